When a capture's compressed photo turns out to be missing or empty, the camera screen still switches to the crop editor. The live preview, capture bar and outline overlay disappear, and the crop view is handed a file it cannot show. The user ends up on an editor with nothing in it and no obvious way back to taking a picture. The save path has a similar gap: if no save path was recorded, handling the message crashes instead of quietly uploading nothing. Both steps should leave the user on a working screen when the image is not usable.

The handler turns numbered messages into view changes. Code 11 is the point where the screen leaves live capture for cropping. Today it does this unconditionally. It hides rectFindView, textureView, bottomBar and the drawing tools, shows topBar, cropView, toolUndo and toolSave, dismisses the progress dialog, and then builds a content Uri from activity.photoFile and loads it into cropView. Nothing checks that photoFile actually holds an image. The header comment says ImageCompressCallback sets photoFile before sending code 11, but setting a field is not the same as producing a readable file. Compression can fail or write zero bytes.

If that happens, the preview and capture bar are already gone by the time the crop view tries to load. The load result goes to CropEmptyCallback. Whatever it does with a failure, it runs after the screen has already switched. The user is left in crop mode with an empty crop view and no capture button. That is the bug I want to fix. The decision to leave capture mode has to depend on whether the photo is usable, not just on the message having arrived.

Code 13 already makes that kind of decision. It builds a File from activity.filePath and only uploads when the file exists and its length is not zero. There is one hole in it, though. It calls new File(this.activity.filePath) before any check, and the File constructor throws NullPointerException for a null path. If SaveBitmapRunnable ever sends code 13 without having set filePath, the handler crashes on the main thread instead of doing what the comment promises: nothing uploaded and the screen left as it is.

Both cases ask the same question: is this image file something we can show or upload? I will answer it in one place with a small private static helper, isUsableImage(File). It returns true only when the file is non-null, is a regular file, and has a length greater than zero. Code 11 and code 13 then share the same rule instead of each writing its own condition.

I considered a second option the code itself suggests. I could leave code 11 alone and let CropEmptyCallback restore the preview when the crop load fails. That spreads the fix across another class and still flashes the crop editor before switching back. It also depends on the crop library reporting an empty file as a failure, which I would still have to check. Refusing to switch in the first place is simpler, and it matches how code 13 already behaves when its file is bad.

For code 11, the check goes at the very top, before any visibility change. When the photo is not usable, the handler dismisses the progress dialog if it is showing and returns. The live preview, capture bar and outline overlay stay exactly as they were, so the user can shoot again. The dismissal matters: code 10 probably showed the dialog while compression ran, and without it the dialog would stay up. When the photo is usable, the existing body runs unchanged, including its own dismissal and the crop load.

For code 13, the File is built only when filePath is non-null, otherwise imageFile is null, and the condition becomes isUsableImage(imageFile). The dialog is already dismissed above that point, so a null path now ends the same way as a missing file. The later getName() and length() calls sit inside the guarded branch, where imageFile cannot be null.

One behaviour shifts slightly. The old check used exists(), which is also true for a directory, while the new one uses isFile(). A directory was never a valid image to upload, so rejecting it is the intended reading. Also, length() > 0 and length() != 0 agree, because File.length never returns a negative value.

Two examples. First, photoFile names an existing file of 0 bytes. Today code 11 hides the preview, shows the crop view and top bar, and asks cropView to load an empty file. With the change, isUsableImage returns false, the dialog closes, and textureView and bottomBar stay visible. Second, code 13 arrives with filePath null. Today the handler throws NullPointerException on new File(null). With the change, imageFile is null, isUsableImage returns false, and the handler returns with the dialog closed and sendFiles untouched. A 2048-byte photo behaves exactly as before in both cases.

Tests should pin down these cases: code 11 with a null, missing or empty photoFile leaves the preview views visible, leaves cropView hidden and closes the dialog; code 11 with a real file still switches to crop mode and loads it; code 13 with a null filePath neither throws nor starts the upload screen; and code 13 with a real file still starts UploadPicOperateActivity with a single entry and finishes the activity. The header comment and the code 13 comment need updating so they describe the new behaviour for missing or empty files and for a missing path.

@@ -3,7 +3,10 @@
  * for the outline overlay, show or hide the progress dialog, switch from live preview to the crop
  * editor once a photo is ready, or hand a saved image to the upload screen. Codes 9 to 13 are
  * handled and any other code is ignored. Code 11 reads photoFile, which ImageCompressCallback sets
- * before sending it. Code 13 reads filePath, which SaveBitmapRunnable sets before sending it.
+ * before sending it; if that file is missing or empty the dialog is closed and the live preview
+ * stays, so the user can take the photo again. Code 13 reads filePath, which SaveBitmapRunnable
+ * sets before sending it, and likewise uploads nothing when no path is set or the file is missing
+ * or empty.
  */
 package com.soldevan.mobileplatform.activity;
 
@@ -49,6 +52,15 @@
                 }
                 return;
             case 11:
+                // A photo is only ready for cropping if the compressed file exists and has bytes.
+                // Otherwise the dialog is closed and the live preview, capture bar and outline
+                // overlay stay on screen, so the user is not left on an empty crop view.
+                if (!isUsableImage(this.activity.photoFile)) {
+                    if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+                        this.activity.progressDialog.dismiss();
+                    }
+                    return;
+                }
                 // Hides the live preview, capture bar, outline overlay and drawing tools, and
                 // shows the top bar with the crop view, undo and save.
                 this.activity.rectFindView.setVisibility(View.GONE);
@@ -80,10 +92,10 @@
                 if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
                     this.activity.progressDialog.dismiss();
                 }
-                // If the image is missing or has zero bytes, the dialog is already closed, nothing
-                // is uploaded and the screen stays as it is.
-                imageFile = new File(this.activity.filePath);
-                if (imageFile.exists() && imageFile.length() != 0) {
+                // If no path was set, or the image is missing or has zero bytes, the dialog is
+                // already closed, nothing is uploaded and the screen stays as it is.
+                imageFile = this.activity.filePath == null ? null : new File(this.activity.filePath);
+                if (isUsableImage(imageFile)) {
                     // sendFiles is cleared first, so the upload screen gets exactly one entry: the
                     // saved image under a fresh random id and the current time.
                     this.activity.sendFiles.clear();
@@ -105,4 +117,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a file produced by the capture pipeline can be shown or uploaded: it must be
+     * set, exist as a regular file and hold at least one byte.
+     */
+    private static boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
